When a user taps a report option and the adapter flips that option's selection on the bean already bound, the row has no way to pick up the change on its own. Today the only route is to hand the same bean to the binding again. That re-reads the option's text as well as the icon, even though only the selection changed.

The row should offer a way to refresh just its selection icon after the bean's selection state changes in place. Re-setting the bean and invalidating everything should keep rewriting the whole row, as they do now.

The binding keeps its pending work in `mDirtyFlags`. `setVariable()` stores the `ReportBean` and sets bit 1. `invalidateAll()` sets the flags to 2. `executeBindings()` takes a snapshot of the flags, clears them, and tests the snapshot against 3. If either bit is set, it resolves the icon from `isSelect()`, reads the text through `getReportData()`, and writes both. So the row has exactly one kind of update, and it always covers everything.

This fits a report screen badly. There the selection is the part that changes, and it changes while the same bean stays bound. `onFieldChange()` returns false, so the binding observes nothing on the bean. After the adapter flips the selection, the only way to get the new icon drawn is to call `setVariable(1, bean)` again with the bean that is already there. That sets bit 1, calls `notifyPropertyChanged(1)` and schedules a full pass. The full pass calls `getReportData()` and `getText()` again and pushes the text through `TextViewBindingAdapter.setText`. That adapter probably skips the write when the text is unchanged, but the text is still fetched for nothing. The intent is also lost: a caller cannot say "only the selection moved".

I want a second, narrower kind of pending work: "the selection of the bound bean changed". It gets its own dirty bit, 4, and a public method that sets it and requests a rebind, in the same style as `setVariable()` and `invalidateAll()`. Adapter code has to call this method by name, so it is the one new public name the change introduces. I call it `notifySelectionChanged()`.

The obvious alternative the code suggests is to make the bean observable and react in `onFieldChange()`. I cannot rely on that here. Nothing in these lines says `ReportBean` is observable, and registering listeners would change how the binding is wired to its data. An explicit call keeps the change inside this binding and leaves the bean untouched.

Bit 4 is not free today, and I have to deal with that. Inside the `changed` branch the code ORs 8 or 4 into the local `dirtyFlags` copy, depending on `selected`. Its own comment says those bits only mark the branch and never affect the write, because the write test masks with 3. The branch also sits inside a second `if (changed)` that repeats the outer test.

If I reuse bit 4 for selection refreshes, that marker would collide with the new meaning. I therefore drop the marker and the nested test, since neither ever influenced what gets written.

I then restructure `executeBindings()` around two conditions:
- `rebindAll`, true when the snapshot has bit 1 or bit 2 (mask 3), covers the text.
- `refreshIcon`, true when the snapshot has bit 1, 2 or 4 (mask 7), covers the icon.

The icon work sits under `refreshIcon`: read `isSelect()`, treating a null bean as unselected, resolve `ic_select` or `ic_unselect` from the image view's context, and set it. The text work sits under `rebindAll`: read `getReportData()` and then `getText()`, both null-safe as today, and call `TextViewBindingAdapter.setText`. The icon is still written before the text, so the order of view writes within one pass matches what happens now.

The drawable and text locals move into their blocks, because each is now used only where it is computed.

Two examples. After `setVariable(1, bean)` on a bean with `isSelect()` true, the flags are 1. Under the current lines, 1 & 3 is nonzero, so `ic_select` and the text are both written. Under the new lines, 1 & 3 is nonzero and 1 & 7 is nonzero, so exactly the same two writes happen.

After the adapter flips that bean to unselected and calls `notifySelectionChanged()`, the flags are 4. Today that state cannot arise. Under the new lines, 4 & 7 is nonzero and 4 & 3 is zero, so `ic_unselect` is written and `getReportData()` is never called.

If both calls happen before one pass, the flags are 5. Both masks hit, and the row is fully rewritten with the current selection.

Other paths need no change. `hasPendingBindings()` already answers true for any nonzero flags, so a pending bit 4 counts as pending work without edits. `invalidateAll()` still sets 2, which both masks cover, so it keeps rewriting everything. The constructor's initial -1 is overwritten by the `invalidateAll()` call the constructor makes, so the first pass is still a full one.

`notifySelectionChanged()` does not call `notifyPropertyChanged(1)`. The variable itself has not been replaced, so listeners on variable 1 have nothing new to see. It works on a binding with no bean too: a null bean counts as unselected, which is what the full pass already shows.

I also correct the comments that describe the flags. The class header only mentions bits 1 and 2. The field comment should name all three bits. The old comment in `executeBindings()` about bits 8 and 4 becomes false and goes away, replaced by examples that match the new masks. In `setVariable()` I note that a new bean still needs the full path, while an in-place selection change only needs the narrower call.

A test should pin down four things. First, `setVariable()` still writes both the icon and the text. Second, after changing the bound bean's selection and calling the new method, one pass swaps the icon and leaves the text view untouched; a spy on `getReportData()` would show it is not called. Third, a pending selection refresh makes `hasPendingBindings()` true and a pass clears it. Fourth, combining both calls before one pass produces one full rewrite with the latest selection.

@@ -2,7 +2,8 @@
  * Binds one report option: a selection icon in imageView and the option's text in contentView.
  * setVariable() stores the ReportBean under id 1 and sets dirty bit 1, and invalidateAll() sets
  * bit 2. On either bit, executeBindings() picks ic_select or ic_unselect from isSelect() and reads
- * the text through getReportData().
+ * the text through getReportData(). notifySelectionChanged() sets bit 4, which on its own only
+ * refreshes the icon, for when isSelect() of the bean already bound has changed in place.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 public class ReportItemBinding extends ReadModeBinding {
 
     /**
-     * Starting at -1 marks everything pending until the first executeBindings() call.
+     * Starting at -1 marks everything pending until the first executeBindings() call. Bit 1 means a
+     * new bean, bit 2 a full invalidation, and bit 4 a selection change on the bound bean.
      */
     public long mDirtyFlags = -1L;
 
@@ -59,30 +61,24 @@
             this.mDirtyFlags = 0;
         }
         ReportBean bean = (ReportBean) this.mData;
-        boolean changed = (dirtyFlags & 3L) != 0L;
-        String str = null;
-        Drawable drawable;
-        if (changed) {
-            // A null bean counts as unselected and gives null text, so the unselect icon is shown
-            // with no text.
+        // Bit 1 (new bean) and bit 2 (invalidateAll) rewrite the whole row; bit 4 on its own only
+        // refreshes the icon. For example, setVariable() leaves the flags at 1, and 1 & 3 is
+        // nonzero, so the icon and the text are both rewritten, while notifySelectionChanged()
+        // leaves them at 4, and 4 & 3 is zero, so only the icon is.
+        boolean rebindAll = (dirtyFlags & 3L) != 0L;
+        boolean refreshIcon = (dirtyFlags & 7L) != 0L;
+        if (refreshIcon) {
+            // A null bean counts as unselected, so the unselect icon is shown.
             boolean selected = bean != null ? bean.isSelect() : false;
-            ReportData reportData = bean != null ? bean.getReportData() : null;
-            if (changed) {
-                // Bits 8 and 4 only mark the branch in the local copy; the write test below masks
-                // with 3, so they do not change what is written.
-                dirtyFlags |= selected ? 8L : 4L;
-            }
             // The drawable is resolved from the image view's context on each pass; for example,
             // isSelect() true picks R.drawable.ic_select.
-            drawable = AppCompatResources.getDrawable(this.imageView.getContext(), selected ? R.drawable.ic_select : R.drawable.ic_unselect);
-            str = reportData != null ? reportData.getText() : null;
-        } else {
-            drawable = null;
+            Drawable drawable = AppCompatResources.getDrawable(this.imageView.getContext(), selected ? R.drawable.ic_select : R.drawable.ic_unselect);
+            this.imageView.setImageDrawable(drawable);
         }
-        // For example, setVariable() leaves the flags at 1, and 1 & 3 is nonzero, so the icon and
-        // the text are both rewritten.
-        if ((dirtyFlags & 3L) != 0) {
-            this.imageView.setImageDrawable(drawable);
+        if (rebindAll) {
+            // A null bean gives null text, so the row is shown with no text.
+            ReportData reportData = bean != null ? bean.getReportData() : null;
+            String str = reportData != null ? reportData.getText() : null;
             TextViewBindingAdapter.setText(this.contentView, str);
         }
     }
@@ -105,6 +101,18 @@
         requestRebind();
     }
 
+    /**
+     * Schedules a refresh of the selection icon only, for when isSelect() of the bean already bound
+     * has changed in place. The text is not read again and no property change is notified, since
+     * the variable itself is unchanged; a different bean still goes through setVariable().
+     */
+    public void notifySelectionChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,6 +126,8 @@
         // The cast throws ClassCastException for a value that is not a ReportBean, before any flag
         // is set.
         this.mData = (ReportBean) value;
+        // A new bean needs the full rebind; a selection change on the bound bean only needs
+        // notifySelectionChanged().
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
